When a launcher item is refreshed from newer shortcut data, bindFromShortcut overwrites its intent, title, disabled bit and disabled message, and says nothing about whether any of them differ from before. Code that refreshes items must redraw and save all of them or keep its own snapshots. After a refresh, an item should be able to say which of those four parts the latest refresh changed, and that nothing changed when the data is equivalent. A copied item currently loses its disabled message; it should keep it, so that refreshing a copy is judged correctly too.

bindFromShortcut serves both as first-time setup and as refresh. Its own comment says that rebinding overwrites the intent, title, subtitle, disabled bit and message so that an existing item can be refreshed from newer shortcut data. It returns void and leaves no trace of what was there before. Once it has run, an item that was already up to date looks exactly like one whose shortcut has just been disabled.

The cause is simple: every old value is replaced in place. The intent is set from a freshly created one, the group is written back with bit 0x10 set or cleared, and disabledMessage is reassigned. Only this method has the old and new values at hand together, so only here can the comparison be made without every caller repeating it. A caller could snapshot the fields itself, but it would then have to know that only bit 0x10 of the group matters.

I want the item to remember the outcome of its latest bind as a small set of bits, one each for intent, title, disabled state and disabled message. The class already answers a question of this shape in hasRestoredFlag, which tests bits against a mask, so a plain getter plus a mask test will look familiar here. A single boolean would be smaller, but a changed message probably calls for less work than a changed intent, and a boolean hides that difference.

The obvious alternative is to have bindFromShortcut return the bits. I decide against it because the class is extended by DefaultHotseatInfo, and any subclass that overrides the method as void would stop compiling. Keeping the signature and storing the result on the item avoids that risk. It also means a caller that holds only the item, and did not make the bind call itself, can still ask.

The order of work inside the method matters. I take the previous intent, title, group and message before anything is set, let the existing assignments run as they do now, and compare at the end against what the item then holds. Comparing with the stored values rather than the incoming ones means that if a setter normalises its argument, which I have not checked, the result still describes the item and not the input.

Intents need some care. Android's Intent does not override equals, so a newly created intent would never equal the old one and every refresh would look like a change. filterEquals compares action, data, type, package, component and categories, but it ignores extras. Two shortcuts of one app can probably share all of those and differ only in the "shortcut_id" extra, so I compare that extra as well. Both are needed for the answer to mean the same shortcut.

Other extras and the launch flags are deliberately left out. The question is whether the item now launches something else, not whether two intents are identical byte for byte. LauncherModel reads a "show_uninstall_toast" extra from an item's intent, so extras unrelated to the shortcut's identity do occur. The documentation for the intent bit therefore speaks of another target or another shortcut id and promises nothing wider. If either intent is null, the two count as the same only when both are null.

For the title and the message I use TextUtils.equals, which handles null and compares characters rather than object types. TextUtils is already in use in this method for the empty-label check. Styling differences within a label are not reported. A null message and an empty one do count as different, which I accept: it is a literal comparison, and treating them as equal would be a judgement about display that does not belong here.

The subtitle gets no bit of its own. It is badged from the title for the item's user, so under the same user and locale it moves with the title. If a caller changes the user between two binds, the title bit can stay clear while the subtitle differs. I state in the comment that the subtitle is built from the title and not tracked separately, so nobody reads the title bit as covering both.

For the disabled state I compare only bit 0x10. The group carries other flags, and the method keeps them, so comparing whole group values would say more than is meant. The same bit is now needed for clearing, setting and comparing, so I give it a name instead of writing the literal three times. The values written stay the same: group 0x13 still becomes 0x03 when the shortcut is enabled, and 0x03 still becomes 0x13 when it is disabled.

Take an item titled "Inbox" with group 0x03 and no message, refreshed from data with the same target, id and title that is now disabled with the message "Not available". Today it ends with group 0x13 and the new message, and nothing tells the caller so. With the new behaviour the item ends in the same state and reports 4 for the disabled bit plus 8 for the message, 12 in all. Binding the same data a second time reports 0, where today the second call is just as silent as the first.

An item that starts with no intent and no title, then takes an enabled shortcut labelled "Compose" without a message, reports 1 plus 2, so 3. I do not treat a first bind specially: the comparison is with whatever the item held, and an empty item really did gain an intent and a title. The disabled bit stays clear because the shortcut was not disabled before either. An item never bound reports 0, and each later bind replaces the result instead of adding to it, so a caller that wants a running total has to combine the values itself.

The copy constructor needs attention as well. It carries shortcutRank, updateState and installState but not disabledMessage, so a copy of a disabled item has a null message. UndefineItemInfoManager makes copies this way. Refreshing such a copy from unchanged data would report a message change that exists only because the copy dropped it. Carrying the message over fixes that and is right in its own terms. The bind result is not carried, since the copy has not itself been bound.

A test should bind the same data twice and expect 0 the second time, then vary one part at a time and expect exactly its bit. A case with equal targets but different "shortcut_id" values guards the extra comparison, and one with other group bits set shows that they survive without being reported. One more should copy a disabled item, check that the message is there, rebind it from the same data and expect no change. The mask test deserves a check with a combined mask too, since any matching bit is enough.

@@ -2,7 +2,9 @@
  * Launcher item for an app's deep shortcut, built on ItemInfo2 and its ItemAttribute. The
  * constructor that takes a ShortcutInfoCompat sets the user and the item type, then
  * bindFromShortcut fills in the intent, title and user-badged subtitle, the disabled bit of the
- * group flags, and the disabled message. Later lookups read that stored intent: getShortcutId and
+ * group flags, and the disabled message. Each bind also records which of the intent, title,
+ * disabled bit and disabled message differ from what the item held before; getBindChanges and
+ * hasBindChange report that. Later lookups read the stored intent: getShortcutId and
  * getDescription pull its "shortcut_id" extra. getComponent2 takes the first component found among
  * the shortcut intent, the intent and the stored component name.
  */
@@ -33,9 +35,36 @@
     public int installState = 0;
 
     /**
-     * Replaced on each bindFromShortcut call.
+     * Replaced on each bindFromShortcut call and carried over to copies.
      */
     public CharSequence disabledMessage;
+
+    /**
+     * Bit of getBindChanges: the intent has another target or another shortcut id.
+     */
+    public static final int BIND_CHANGED_INTENT = 1;
+
+    /**
+     * Bit of getBindChanges: the title reads differently. The subtitle is built from the title and
+     * is not tracked separately.
+     */
+    public static final int BIND_CHANGED_TITLE = 1 << 1;
+
+    /**
+     * Bit of getBindChanges: the shortcut went from enabled to disabled, or back.
+     */
+    public static final int BIND_CHANGED_DISABLED = 1 << 2;
+
+    /**
+     * Bit of getBindChanges: the disabled message reads differently.
+     */
+    public static final int BIND_CHANGED_DISABLED_MESSAGE = 1 << 3;
+
+    // 组标记中的禁用位
+    private static final int GROUP_DISABLED = 0x10;
+
+    // 最近一次 bindFromShortcut 改变的部分
+    private int bindChanges = 0;
 
     public int getUpdateState() {
         return updateState;
@@ -51,6 +80,23 @@
      */
     public boolean hasRestoredFlag(int flag) {
         return (getAttribute().getRestoredExtra() & flag) != 0;
+    }
+
+    /**
+     * The parts that the latest bindFromShortcut call changed, as BIND_CHANGED_* bits. It is 0 when
+     * that call brought equivalent data, and also when this item has never been bound. Each call
+     * replaces the result of the one before.
+     */
+    public int getBindChanges() {
+        return bindChanges;
+    }
+
+    /**
+     * Tests the latest bind result against a mask of BIND_CHANGED_* bits; one matching bit is
+     * enough.
+     */
+    public boolean hasBindChange(int mask) {
+        return (bindChanges & mask) != 0;
     }
 
     public ShortcutItemInfo() {
@@ -65,6 +111,13 @@
         // Rebinding overwrites the intent, title, subtitle, disabled bit and message, so it can
         // refresh an existing item from newer shortcut data. The user must already be set, because
         // the subtitle is badged for getAttribute().getUser().
+
+        // Taken before anything is overwritten, to find out at the end what this call changed.
+        Intent previousIntent = getAttribute().getIntent();
+        CharSequence previousTitle = getAttribute().getTitle();
+        int previousGroup = getAttribute().getGroup();
+        CharSequence previousMessage = disabledMessage;
+
         getAttribute().setIntent(info.createDeepShortcutIntent());
         CharSequence title = info.getLongLabel();
         if (TextUtils.isEmpty(title)) {
@@ -78,12 +131,47 @@
         // Only bit 0x10 of group changes and other bits are kept: group 0x13 becomes 0x03 when
         // enabled, and 0x03 becomes 0x13 when disabled.
         if (info.isEnabled()) {
-            group &= ~0x10;
+            group &= ~GROUP_DISABLED;
         } else {
-            group |= 0x10;
+            group |= GROUP_DISABLED;
         }
         getAttribute().setGroup(group);
         disabledMessage = info.getDisabledMessage();
+
+        bindChanges = findChangesSince(previousIntent, previousTitle, previousGroup, previousMessage);
+    }
+
+    /**
+     * Compares the values the item holds now with the given earlier ones.
+     * @return BIND_CHANGED_* bits of the parts that differ
+     */
+    private int findChangesSince(Intent previousIntent, CharSequence previousTitle, int previousGroup,
+            CharSequence previousMessage) {
+        int changes = 0;
+        if (!isSameShortcut(previousIntent, getAttribute().getIntent())) {
+            changes |= BIND_CHANGED_INTENT;
+        }
+        if (!TextUtils.equals(previousTitle, getAttribute().getTitle())) {
+            changes |= BIND_CHANGED_TITLE;
+        }
+        // Other group bits say nothing about the shortcut, so only the disabled bit is compared.
+        if (((previousGroup ^ getAttribute().getGroup()) & GROUP_DISABLED) != 0) {
+            changes |= BIND_CHANGED_DISABLED;
+        }
+        if (!TextUtils.equals(previousMessage, disabledMessage)) {
+            changes |= BIND_CHANGED_DISABLED_MESSAGE;
+        }
+        return changes;
+    }
+
+    private static boolean isSameShortcut(Intent first, Intent second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // filterEquals ignores extras, so the shortcut id has to be compared as well. Other extras
+        // and the launch flags are left out on purpose.
+        return first.filterEquals(second)
+                && TextUtils.equals(first.getStringExtra("shortcut_id"), second.getStringExtra("shortcut_id"));
     }
 
     @Override
@@ -155,5 +243,6 @@
         this.shortcutRank = info.shortcutRank;
         this.updateState = info.getUpdateState();
         this.installState = info.getInstallState();
+        this.disabledMessage = info.disabledMessage;
     }
 }
